A message can only be built with one value in it without side effects. newPayload always starts from a fresh array holding a single entry. To put a second value in the same message, a caller has to go through addPayload, which writes into the shared static array, and that array may be one that load just borrowed from a received message. Reading has the same problem: a received array can only be decoded after handing it to load, which replaces the shared state.

The wanted outcome is that callers can build a payload holding several values, and read any payload they hold, without touching the shared array. Existing calls must keep behaving exactly as they do.

Today the class keeps one static `payload` array. `addPayload`, `getPayloadValue`, the no-argument `reset` and `load` all act on it. `newPayload` is the only way to get an independent array. It allocates `ELEMENT_SIZE` slots, fills every slot with `EMPTY_BYTE` through `reset(new_payload)`, serializes one object with Gson, and stores its bytes at the enum's index. After that the caller has an array with exactly one filled slot, and no public method can add to it.

That is awkward for a protocol that has twenty slots. Sending, say, a `MESSAGE` together with a `WHO_AM_I` in one message means calling `addPayload` twice and sending the shared array. That array may be the very array a previous `load(payload)` installed, since `load` assigns the caller's array rather than copying it. So a later `addPayload` writes into a received message. The comment in `load` says exactly this. Reading has the mirror problem. The program reads received data with `ChordPayload.load(payload)` followed by `getPayloadValue(...)`, so every read replaces global state. Code that wants to look at a payload it holds, without disturbing whatever is loaded, has no way to do it.

The fix I want keeps the shared-array API intact and adds array-taking counterparts. One is a no-argument `newPayload()` that returns a freshly reset array. Another is `addPayload(byte[][] target, ChordPayloadEnum, Object)`, which serializes into the given array and returns it. The last is `getPayloadValue(byte[][] source, ChordPayloadEnum)`, which decodes from the given array. The existing methods then become thin wrappers. `newPayload(enum, object)` is just `addPayload(newPayload(), enum, object)`, and `getPayloadValue(enum)` is `getPayloadValue(payload, enum)`. This keeps one implementation of encoding and one of decoding, so the two paths cannot drift apart.

The code itself suggests an alternative: make `load` copy the array, or add a "save and restore" of the shared array around reads. That would change what `load` means for callers who rely on the current aliasing, and it still funnels everything through global state. Another option would be to make the private three-argument `add` public. But it takes an already serialized `String`, which would leak the JSON step to callers and let them skip `chordPayloadEnum.getType()`. An overload of `addPayload` that takes the object keeps serialization inside the class.

Behaviour of existing calls has to stay the same, so I check the two rewritten paths. Take `newPayload(ChordPayloadEnum.PLAYER_CHOICE, 2)`. Currently it allocates, resets, calls `gson.toJson(2, type)`, and stores the bytes of `"2"` at the `PLAYER_CHOICE` index, leaving the other nineteen slots as `EMPTY_BYTE`. Under the new lines `newPayload()` allocates and resets the same way, and `addPayload` does the same `toJson` and the same `add`. The returned array has identical contents. For `getPayloadValue(ChordPayloadEnum.MESSAGE)` after `load(received)`, the old body read `payload[index]`. The new wrapper passes the same static `payload` into the identical body, so a null slot, an `EMPTY_BYTE` slot or a parse failure still yields null, and a failure is still logged with the same text.

Generics need a little care. The wrapper `getPayloadValue(ChordPayloadEnum)` returns `T` and calls the two-argument `<T> getPayloadValue`. Java infers the inner `T` from the return context, so callers that assign the result to `Map<WhoamiEnum, String>`, `Integer` or `String` still compile. The test's `getPayloadValue(e) != null` still compiles too. The unchecked suppression moves to the method that actually does the work.

For edge cases, a `source` array shorter than the enum's index throws `ArrayIndexOutOfBoundsException`. That happens inside the try block, so the method returns null and logs, just as the shared path would for a short loaded array. A null `source` behaves the same way through the caught `NullPointerException`. The `addPayload` overload does no such catching. A target that is too short throws, just as the private `add` already would, and I prefer that failure to be loud on the sending side. Writing a slot twice simply replaces the earlier bytes, which matches how the shared `addPayload` behaves.

The class header comment and the comment in `load` both describe which methods touch the shared array. With the new overloads, "addPayload" no longer uniquely means the shared path. So I reword both to say the array-less calls use the shared array, while the array-taking ones touch only what they are given.

A test should pin down a few things. First, `addPayload(newPayload(), MESSAGE, "hi")` followed by another `addPayload` of `WHO_AM_I` into the same array gives an array from which `getPayloadValue(array, MESSAGE)` returns "hi" and `getPayloadValue(array, WHO_AM_I)` returns the map. Second, the shared array is untouched afterwards: a value loaded before still reads back through `getPayloadValue(enum)`. Third, `getPayloadValue(array, PLAYER_CHOICE)` on that array returns null because the slot is still `EMPTY_BYTE`.

@@ -1,8 +1,10 @@
 /*
  * Serializes values to JSON with Gson and stores their bytes in twenty slots. Each slot is chosen
  * by a ChordPayloadEnum's index and decoded back with that enum's type. One static array is shared
- * by addPayload, getPayloadValue, the no-argument reset and load. newPayload fills a separate
- * array and leaves the shared one as it was.
+ * by addPayload, getPayloadValue, the no-argument reset and load when they are called without an
+ * array. newPayload fills a separate array and leaves the shared one as it was; the overloads of
+ * addPayload and getPayloadValue that take an array work on that array only, so a message with
+ * several values can be built or read without touching the shared one.
  */
 package com.dranora.ronda.utils;
 
@@ -25,12 +27,14 @@
         reset();
     }
 
-    public static byte[][] newPayload(ChordPayloadEnum chordPayloadEnum, Object object) {
+    public static byte[][] newPayload() {
         byte[][] new_payload = new byte[ELEMENT_SIZE][];
         reset(new_payload);
+        return new_payload;
+    }
 
-        String value = gson.toJson(object,chordPayloadEnum.getType());
-        return add(chordPayloadEnum,value,new_payload);
+    public static byte[][] newPayload(ChordPayloadEnum chordPayloadEnum, Object object) {
+        return addPayload(newPayload(),chordPayloadEnum,object);
     }
 
 
@@ -38,6 +42,12 @@
 
         String value = gson.toJson(object,chordPayloadEnum.getType());
         return add(chordPayloadEnum,value);
+    }
+
+    public static byte[][] addPayload(byte[][] target, ChordPayloadEnum chordPayloadEnum, Object object) {
+
+        String value = gson.toJson(object,chordPayloadEnum.getType());
+        return add(chordPayloadEnum,value,target);
     }
 
     private static byte[][] add(ChordPayloadEnum chordPayloadEnum, String value){
@@ -51,13 +61,17 @@
         return payload;
     }
 
+    public static <T> T getPayloadValue(ChordPayloadEnum chordPayloadEnum) {
+        return getPayloadValue(payload,chordPayloadEnum);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T getPayloadValue(ChordPayloadEnum chordPayloadEnum) {
+    public static <T> T getPayloadValue(byte[][] source, ChordPayloadEnum chordPayloadEnum) {
 
         T t = null;
 
         try{
-            byte[] data = payload[chordPayloadEnum.getIndex()];
+            byte[] data = source[chordPayloadEnum.getIndex()];
             // A slot that is null or still EMPTY_BYTE yields null, as does any parse failure,
             // which is only logged.
             if (data != null && !Arrays.equals(data, EMPTY_BYTE)) {
@@ -81,8 +95,8 @@
 
 
     public static void load(byte[][] payload){
-        // The shared array becomes the caller's array itself, so later addPayload calls write into
-        // it.
+        // The shared array becomes the caller's array itself, so later addPayload calls without an
+        // array write into it.
         ChordPayload.payload=payload;
     }
 
